ComposableWrapper stores its captured arguments in untyped slots and only casts them back when e runs. A caller who passes the wrong object gets a ClassCastException at replay time, far from the line that made the mistake. Cases 0 and 3 are worst off, because they can only be built through the untyped eight-argument constructor. A wrong capture should fail while the wrapper is being constructed, and cases 0 and 3 should be constructible with compiler-checked arguments, like the other four. Existing constructors, public fields and the replayed calls must stay as they are.

The class captures the arguments of one composable call and repeats that call when e receives a composer. The captures sit in five Object fields, and cacheItem says which call they belong to. Today the link between the two is only tested inside e: each case casts the slots, casts composerArg to a1.v_2, computes the flags and makes its call. Nothing in the constructors looks at whether the slots suit the selected case.

That timing is the cause of the problem. The cast that fails is in e, while the mistake is in whichever code built the wrapper. By the time e runs, the constructor has returned, so the stack trace probably points at the composer machinery and not at the faulty caller. If the wrapper is never replayed, the mistake stays silent.

Four of the cases are partly shielded, since the seven-argument constructors for cacheItem 4, 5, 2 and 1 declare exact parameter types. Cases 0 and 3 have no such constructor. They depend on the eight-argument one, which takes Object for three slots and y8.e_2 for the other two, although case 0 wants l9.c_2 and l9.a_2 there and case 3 wants i1.e_2 twice. Its Javadoc can only ask callers to be careful.

I want two things from the solution: the same casts performed earlier, and a typed route into cases 0 and 3. The obvious way to get the first is a separate check in the constructor that tests each slot with instanceof. I reject it because it would repeat the slot types of all six cases next to the casts that already state them, and the two lists could drift apart without anyone noticing.

Instead I let the existing switch do the work at construction. It moves out of e into a private method named bind, keeps its cases and casts, and returns a small private Replay object in place of making the call. Each case ends in a lambda that takes the composer and the flags and closes over the locals that are already cast. There is still exactly one list of casts, and it now runs once per instance.

With that in place e shrinks to two statements. It casts composerArg to a1.v_2, passes changedFlags | 1 through a1.b_2.G, runs the bound call and returns y8.x_2.a. The composer cast and the flag computation were identical in all six cases, so one copy is enough. Both have to stay in e, because the composer only exists there, and keeping the G call there means it still happens once per replay.

Take a wrapper built with cacheItem 0 where the two callbacks are swapped, so loadTileSet holds an object that is only an l9.a_2 and isChecked one that is only an l9.c_2. Under the present lines, if both are y8.e_2 the constructor accepts them, and the first call to e throws ClassCastException at the cast that fills onChange. Under the new lines the same cast throws the same exception type from within the constructor call. If the caller uses the typed constructor for case 0, the swap does not compile at all.

Now a correct wrapper for case 3 with changedFlags 6. Today e casts the slots, computes 6 | 1, which is 7, hands 7 to a1.b_2.G and passes the result last to x0.j5_2.d. Afterwards the slots are cast during construction, and e again hands 7 to G and the result last to x0.j5_2.d, with modifier, itemState, onDraw, interactions and the two contents in the same order. The return value is y8.x_2.a both times.

The assignments also come together. All public constructors delegate to one private constructor that takes cacheItem first, sets the fields and calls bind as its last step. The order matters, because bind reads the fields through this and would see nulls and a zero selector if it ran earlier. Spreading that rule over seven constructors invites a slip; one constructor makes it easy to see. Putting the int first also keeps the private signature clearly apart from the public eight-argument one, whose last parameter is the selector.

Typed constructors for cases 0 and 3 follow the shape of the existing four: seven arguments, parameters named after the slots, and a fixed cacheItem. I prefer overloads to named factory methods because that is how this class already offers its other cases. Their parameter types differ from those of the existing constructors in several positions, so a seven-argument call with typed arguments resolves as before. Only a call made almost wholly of null literals could become ambiguous, and that is an unlikely thing to write here.

Null captures behave as they do now. A cast of null succeeds, so a null slot passes through bind and reaches the composable, just as it passes through the cast in e today. Adding a null check would be a new rule that nobody asks for. An unlisted selector such as 9 also keeps its meaning: it falls into the default branch and binds y0.v_2.c, so its slots must fit that call.

One difference is visible to callers, and it is intended. A wrapper with mismatched slots that is never replayed can be built today and will throw on construction afterwards. Such a wrapper is already broken, so I accept that. The public fields, the public eight-argument constructor and the four typed ones keep their signatures, so code that reads a field or builds a valid wrapper is unaffected. The extra cost is one small object per wrapper, and in exchange repeated replays skip the slot casts.

Several comments describe the old arrangement and would become false. The header says the eight-argument constructor is the only way to reach cases 0 and 3, the slot Javadoc places the failing cast in e, the selector is described as belonging to e, and case 3 says no constructor sets 3. They all need rewording. In case 3 I would rather note that both content slots share the type i1.e_2, since swapping those two is a mistake that neither the casts nor the compiler can catch.

Tests should pin down the moment of failure first: the eight-argument constructor with cacheItem 0 and a wrong owner must throw ClassCastException without e being called. For cases 0 and 3, a wrapper from the typed constructor should carry the same field values as one from the eight-argument constructor given the same arguments. It is also worth checking that a null slot still constructs, and that two calls to e on one wrapper each reach the composable with the composer given to that call, because the bound call must not hold on to an earlier one.

@@ -1,9 +1,9 @@
 /*
- * Replays one of six composable calls from captured arguments when e receives a composer. The four
- * seven-argument constructors each fix cacheItem (4, 5, 2 and 1) and fill the shared untyped slots
- * in their own order. The eight-argument constructor takes cacheItem from the caller and is the
- * only way to reach cases 0 and 3. In e, each case casts the slots back to the types its call
- * needs, passes onDraw at a case-specific position and returns y8.x_2.a.
+ * Replays one of six composable calls from captured arguments when e receives a composer. The six
+ * seven-argument constructors each fix cacheItem (4, 5, 2, 1, 0 and 3) and fill the shared untyped
+ * slots in their own order. The public eight-argument constructor takes cacheItem from the caller.
+ * Construction ends in bind, where each case casts the slots back to the types its call needs and
+ * passes onDraw at a case-specific position. e runs the bound call and returns y8.x_2.a.
  */
 package app.ui;
 
@@ -17,13 +17,14 @@
  */
 public final class ComposableWrapper implements l9.e_2 {
     /**
-     * Branch selector for e: 0 calls ScriptChip, 1 x0.k0_2.b, 2 x0.p3_2.h, 3 x0.j5_2.d, 4
+     * Branch selector for bind: 0 calls ScriptChip, 1 x0.k0_2.b, 2 x0.p3_2.h, 3 x0.j5_2.d, 4
      * x0.l6_2.b, and any other value, such as the 5 set by one constructor, calls y0.v_2.c.
      */
     public final int cacheItem;
     /**
      * The five Object slots hold different arguments per case, so a constructor and the switch
-     * case it selects must agree on slot order, or a cast in e throws ClassCastException.
+     * case it selects must agree on slot order, or a cast in bind throws ClassCastException
+     * while the wrapper is being constructed.
      */
     public final Object owner;
     public final Object state;
@@ -32,17 +33,32 @@
     public final Object loadTileSet;
     public final Object isChecked;
     /**
-     * Stored mask; every case passes changedFlags | 1 to a1.b_2.G, so a stored 6 is sent as 7 and
-     * a stored 7 stays 7.
+     * Stored mask; e passes changedFlags | 1 to a1.b_2.G on every run, so a stored 6 is sent as 7
+     * and a stored 7 stays 7.
      */
     public final int changedFlags;
+    /** The call selected by cacheItem, with its slots already cast. */
+    private final Replay replay;
+
+    /** One captured composable call, waiting for the composer and flags of a run. */
+    private interface Replay {
+        void run(a1.v_2 composer, int flags);
+    }
 
     /**
-     * loadTileSet and isChecked are declared y8.e_2 here, yet the cases cast them to other types
+     * loadTileSet and isChecked are declared y8.e_2 here, yet bind casts them to other types
      * (l9.c_2 and l9.a_2 in case 0, i1.e_2 in case 3), so callers must pass objects that are also
-     * of those types.
+     * of those types. A slot of the wrong type throws ClassCastException from this constructor;
+     * the seven-argument constructors let the compiler check the types instead.
      */
     public ComposableWrapper(Object owner, Object state, boolean onDraw, Object isEnabled, y8.e_2 loadTileSet, y8.e_2 isChecked, int changedFlags, int cacheItem) {
+        this(cacheItem, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
+    }
+
+    /**
+     * Every public constructor ends here. bind reads the fields, so it must come last.
+     */
+    private ComposableWrapper(int cacheItem, Object owner, Object state, boolean onDraw, Object isEnabled, Object loadTileSet, Object isChecked, int changedFlags) {
         super();
         this.cacheItem = cacheItem;
         this.owner = owner;
@@ -52,27 +68,34 @@
         this.loadTileSet = loadTileSet;
         this.isChecked = isChecked;
         this.changedFlags = changedFlags;
+        this.replay = bind();
     }
 
     /**
-     * composerArg is cast to a1.v_2 in every branch, and the flags come from the stored
-     * changedFlags rather than the second argument.
+     * composerArg is cast to a1.v_2 for whichever call is bound, and the flags come from the
+     * stored changedFlags rather than the second argument.
      */
     @Override
     public final Object e(Object composerArg, Object changed) {
+        this.replay.run((a1.v_2) composerArg, a1.b_2.G(this.changedFlags | 1));
+        return y8.x_2.a;
+    }
+
+    /**
+     * Casts the slots to the types of the call that cacheItem selects and returns that call
+     * without running it.
+     */
+    private Replay bind() {
         switch (this.cacheItem) {
             case 0: {
-                // Case 0 maps owner, state and isEnabled to script, brush and manager, and the two
-                // y8.e_2 slots to the change and done callbacks.
+                // Case 0 maps owner, state and isEnabled to script, brush and manager, and
+                // loadTileSet and isChecked to the change and done callbacks.
                 Script script = (Script) this.owner;
                 BrushConfig brush = (BrushConfig) this.state;
                 RecognitionModelManager manager = (RecognitionModelManager) this.isEnabled;
                 l9.c_2 onChange = (l9.c_2) this.loadTileSet;
                 l9.a_2 onDone = (l9.a_2) this.isChecked;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                ChipComponents.ScriptChip(script, brush, this.onDraw, manager, onChange, onDone, composer, flags);
-                break;
+                return (composer, flags) -> ChipComponents.ScriptChip(script, brush, this.onDraw, manager, onChange, onDone, composer, flags);
             }
             case 1: {
                 // Case 1 matches the constructor that takes onDraw first, and onDraw also leads
@@ -82,10 +105,7 @@
                 x0.h0_2 colors = (x0.h0_2) this.isEnabled;
                 v1.h_2 firstIcon = (v1.h_2) this.loadTileSet;
                 v1.h_2 secondIcon = (v1.h_2) this.isChecked;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                x0.k0_2.b(this.onDraw, text, modifier, colors, firstIcon, secondIcon, composer, flags);
-                break;
+                return (composer, flags) -> x0.k0_2.b(this.onDraw, text, modifier, colors, firstIcon, secondIcon, composer, flags);
             }
             case 2: {
                 m1.r_2 modifier = (m1.r_2) this.owner;
@@ -95,23 +115,17 @@
                 t1.j0_2 shape = (t1.j0_2) this.state;
                 x0.o1_2 colors = (x0.o1_2) this.isEnabled;
                 l9.e_2 content = (l9.e_2) this.loadTileSet;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                x0.p3_2.h(modifier, onClick, this.onDraw, shape, colors, content, composer, flags);
-                break;
+                return (composer, flags) -> x0.p3_2.h(modifier, onClick, this.onDraw, shape, colors, content, composer, flags);
             }
             case 3: {
-                // No constructor sets 3 on its own, so this case needs the eight-argument
-                // constructor called with cacheItem 3.
+                // Both content slots of case 3 are i1.e_2, so swapping the two goes unnoticed by
+                // the casts below.
                 m1.r_2 modifier = (m1.r_2) this.owner;
                 x0.l5_2 itemState = (x0.l5_2) this.state;
                 x.k_2 interactions = (x.k_2) this.isEnabled;
                 i1.e_2 firstContent = (i1.e_2) this.loadTileSet;
                 i1.e_2 secondContent = (i1.e_2) this.isChecked;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                x0.j5_2.d(modifier, itemState, this.onDraw, interactions, firstContent, secondContent, composer, flags);
-                break;
+                return (composer, flags) -> x0.j5_2.d(modifier, itemState, this.onDraw, interactions, firstContent, secondContent, composer, flags);
             }
             case 4: {
                 k3.d0_2 properties = (k3.d0_2) this.owner;
@@ -119,10 +133,7 @@
                 x0.o6_2 popupState = (x0.o6_2) this.isEnabled;
                 m1.r_2 modifier = (m1.r_2) this.loadTileSet;
                 i1.e_2 content = (i1.e_2) this.isChecked;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                x0.l6_2.b(properties, popupContent, popupState, modifier, this.onDraw, content, composer, flags);
-                break;
+                return (composer, flags) -> x0.l6_2.b(properties, popupContent, popupState, modifier, this.onDraw, content, composer, flags);
             }
             default: {
                 // The default case expects the y9.y_2 value in isEnabled and the a1.l1_2 holder in
@@ -132,60 +143,32 @@
                 y9.y_2 scope = (y9.y_2) this.isEnabled;
                 a1.l1_2 holder = (a1.l1_2) this.loadTileSet;
                 i1.e_2 content = (i1.e_2) this.isChecked;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int flags = a1.b_2.G(this.changedFlags | 1);
-                y0.v_2.c(properties, popupState, scope, this.onDraw, holder, content, composer, flags);
-                break;
+                return (composer, flags) -> y0.v_2.c(properties, popupState, scope, this.onDraw, holder, content, composer, flags);
             }
         }
-        return y8.x_2.a;
     }
 
     public ComposableWrapper(k3.d0_2 owner, i1.e_2 state, x0.o6_2 isEnabled, m1.r_2 loadTileSet, boolean onDraw, i1.e_2 isChecked, int changedFlags) {
-        super();
-        this.cacheItem = 4;
-        this.owner = owner;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.loadTileSet = loadTileSet;
-        this.onDraw = onDraw;
-        this.isChecked = isChecked;
-        this.changedFlags = changedFlags;
+        this(4, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
     }
 
     public ComposableWrapper(k3.d0_2 owner, x0.o6_2 state, y9.y_2 isEnabled, boolean onDraw, a1.l1_2 loadTileSet, i1.e_2 isChecked, int changedFlags) {
-        super();
-        this.cacheItem = 5;
-        this.owner = owner;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.onDraw = onDraw;
-        this.loadTileSet = loadTileSet;
-        this.isChecked = isChecked;
-        this.changedFlags = changedFlags;
+        this(5, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
     }
 
     public ComposableWrapper(m1.r_2 owner, l9.a_2 isChecked, boolean onDraw, t1.j0_2 state, x0.o1_2 isEnabled, l9.e_2 loadTileSet, int changedFlags) {
-        super();
-        this.cacheItem = 2;
-        this.owner = owner;
-        this.isChecked = isChecked;
-        this.onDraw = onDraw;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.loadTileSet = loadTileSet;
-        this.changedFlags = changedFlags;
+        this(2, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
     }
 
     public ComposableWrapper(boolean onDraw, u2.a_2 owner, m1.r_2 state, x0.h0_2 isEnabled, v1.h_2 loadTileSet, v1.h_2 isChecked, int changedFlags) {
-        super();
-        this.cacheItem = 1;
-        this.onDraw = onDraw;
-        this.owner = owner;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.loadTileSet = loadTileSet;
-        this.isChecked = isChecked;
-        this.changedFlags = changedFlags;
+        this(1, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
+    }
+
+    public ComposableWrapper(Script owner, BrushConfig state, boolean onDraw, RecognitionModelManager isEnabled, l9.c_2 loadTileSet, l9.a_2 isChecked, int changedFlags) {
+        this(0, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
+    }
+
+    public ComposableWrapper(m1.r_2 owner, x0.l5_2 state, boolean onDraw, x.k_2 isEnabled, i1.e_2 loadTileSet, i1.e_2 isChecked, int changedFlags) {
+        this(3, owner, state, onDraw, isEnabled, loadTileSet, isChecked, changedFlags);
     }
 }
